When the latest-policies check fails during launchNext, the user is left with no screen at all: the bootstrap activity has already closed and nothing else opens. Even when the check succeeds, the activity closes before the next screen starts.

Keep the bootstrap screen open until the outcome is known. If the check fails or takes longer than ten seconds, users who have already seen the intro should continue to their destination, and everyone else should get the terms screen. The failure must still be logged. If the user leaves during the check, nothing should open afterwards and the intro should not be marked as seen.

launchNext initialises the default channel, subscribes to shouldShowLatestPolicies and then calls exit straight away. All navigation lives in the success lambda passed to loggingSubscribe: it starts TermsActivity, or it marks the intro as seen and sends the PendingIntent, with HomeActivity as the fallback. The comment above exit says openly that the activity closes without waiting for the callback. So finishing is unconditional, while opening the next screen depends on a result that may never arrive.

The real defect is the error path. If the policy check signals an error, the success lambda does not run, and the only visible handling is the message "Error while getting latest policies". The activity has been finished by then, so the app drops the user out of the startup flow with no terms screen, no target screen and no error. On a television that looks like an app that plays its video and quits.

The success path has a milder form of the same problem. Suppose the check takes two seconds and returns false with a null PendingIntent. Under the present lines the activity is finished at once, the user probably sees the launcher or whatever lies underneath for those two seconds, and then HomeActivity appears from an activity that has already finished. With the new lines the bootstrap activity stays until the answer arrives, HomeActivity is started, and only then is finish called.

The first change is therefore to tie exit to the outcome. Both outcomes, completed and failed, start a screen and then finish the activity, so no path closes the bootstrap screen before it has started something else. Moving exit into the success lambda alone would not be enough, because a failed check would then leave the user stuck on the bootstrap screen instead of out of the app.

For the failure I need a destination, and the choice is not neutral. Always sending the PendingIntent would let a brand-new user past terms they have never been offered. Always opening TermsActivity would bother a returning user whenever the network misbehaves. The intro flag gives a reasonable dividing line: this method calls markIntroSeen only after a check has found nothing to show. A user with that flag set has passed the check before and can go on, and anyone else gets the terms.

That leaves one compromise. If a returning user has new policies waiting and the check fails, this start does not show them. I accept that, because nothing is recorded on the failure path: markIntroSeen is not called there, and the next start runs the check again. A brand-new user whose check fails also stays unmarked, so the failure never passes for a successful answer.

I considered replacing the error with onErrorReturnItem(false), which would be shorter. It would turn the failure into an ordinary value before loggingSubscribe sees it, so the existing message would no longer be logged. It would also run markIntroSeen for someone whose policies were never checked. Using doOnError avoids both: it opens the screen as a side effect and passes the same error down to loggingSubscribe, which still receives it with the same message.

Waiting for the answer brings a new risk: a check that hangs would now hold the user on the bootstrap screen. A bound is needed, so I apply the RxJava timeout operator with ten seconds, which turns a silent check into an error that takes the failure path. The position in the chain matters. The timeout fires on its own scheduler, so it goes before scheduleInBackground, and its error then travels through the same scheduling as every other result. The doOnError goes after scheduleInBackground for the same reason. That helper probably delivers on the main thread, since its callback already starts activities, but this has to be confirmed because finish now runs there too.

The user can also press Back while the check is running, which is now possible because the activity remains open. Starting HomeActivity at that point would pull the user back into an app they have just left. Both handlers therefore return early when the activity is finishing or destroyed. In that case markIntroSeen is skipped as well, so the next start treats the user as it would have treated them before. The same guard makes a late or repeated signal harmless, because the first handled outcome has already called finish.

Take a failing example: the check ends with an IOException, the PendingIntent is null and the intro has been seen. Under the present lines finish is called, the error goes to loggingSubscribe and no activity starts. With the new lines HomeActivity starts, finish follows, and the error still reaches loggingSubscribe. With the same exception but an unseen intro, TermsActivity starts instead. An answer of true leads to TermsActivity in both versions, and false with a valid PendingIntent still sends it.

The rule for the PendingIntent itself does not change. A null one, or one whose send throws CanceledException, still leads to HomeActivity, and I only move that block into its own function so that both outcomes can share it. The signature of launchNext stays as it is. BootstrapFactory constructs this class and BootstrapActivity has it injected, and neither needs to change, because the constructor is not touched. The header comment should describe the failure rule and the waiting, and the comment about closing without waiting has to go, since it would be false.

Tests should drive shouldShowLatestPolicies with a subject and a mocked Activity. They should pin that finish is not called while the check is pending, and that it comes after the start of the next screen for true, for false and for an error. The error case needs both values of hasSeenIntro, plus a check that markIntroSeen is never called there. A TestScheduler can advance past ten seconds to prove that a silent check ends the same way as a failed one. A last case sets isFinishing to true before the result and expects no activity to start.

@@ -4,7 +4,9 @@
  * passed in after construction, and the presenter then calls these methods. launchNext initialises
  * the default channel and then checks the latest policies in the background. If they need showing,
  * it opens the terms screen. Otherwise it marks the intro as seen and fires the given
- * PendingIntent, falling back to HomeActivity.
+ * PendingIntent, falling back to HomeActivity. If the check fails or takes too long, a user who has
+ * seen the intro still goes on, and anyone else gets the terms screen. The activity stays open
+ * until the outcome of the check is known.
  */
 package com.soltanex.android.tv.bootstrap
 
@@ -23,6 +25,7 @@
 import com.tortario.androidtv.home.HomeActivity
 import io.reactivex.Flowable
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 class BootstrapViewLayerImpl(
         private val activity: Activity,
@@ -94,31 +97,65 @@
 
     override fun launchNext(pendingIntent: PendingIntent?) {
         defaultChannelInitializer.initialize()
-        agreementsHelper.shouldShowLatestPolicies().scheduleInBackground().loggingSubscribe("Error while getting latest policies") {
-            if (it) {
-                val termsIntent = TermsActivity.newIntent(activity)
-                activity.startActivity(termsIntent)
-            } else {
-                agreementsHelper.markIntroSeen()
-                // With a null PendingIntent, or one that throws CanceledException on send,
-                // HomeActivity is opened instead.
-                pendingIntent?.let {
-                    try {
-                        it.send()
-                    } catch (e: PendingIntent.CanceledException) {
-                        activity.startActivity(HomeActivity.newIntent(activity))
-                    }
-                } ?: activity.startActivity(HomeActivity.newIntent(activity))
+        // The timeout is applied before scheduleInBackground, so that its error is delivered in the
+        // same way as any other result of the check.
+        agreementsHelper.shouldShowLatestPolicies()
+                .timeout(POLICY_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .scheduleInBackground()
+                .doOnError { onPolicyCheckFailed(pendingIntent) }
+                .loggingSubscribe("Error while getting latest policies") {
+                    onPolicyCheckCompleted(it, pendingIntent)
+                }
+    }
+
+    private fun onPolicyCheckCompleted(shouldShowPolicies: Boolean, pendingIntent: PendingIntent?) {
+        if (isClosed()) return
+        if (shouldShowPolicies) {
+            openTerms()
+        } else {
+            agreementsHelper.markIntroSeen()
+            openNextScreen(pendingIntent)
+        }
+        exit()
+    }
+
+    private fun onPolicyCheckFailed(pendingIntent: PendingIntent?) {
+        if (isClosed()) return
+        // A user who has seen the intro has passed the check before and may go on. Nothing is
+        // marked here, so the next start checks the policies again.
+        if (agreementsHelper.hasSeenIntro()) {
+            openNextScreen(pendingIntent)
+        } else {
+            openTerms()
+        }
+        exit()
+    }
+
+    // True once the user has left or an earlier result was handled; nothing may be opened then.
+    private fun isClosed() = activity.isFinishing || activity.isDestroyed
+
+    private fun openTerms() {
+        val termsIntent = TermsActivity.newIntent(activity)
+        activity.startActivity(termsIntent)
+    }
+
+    private fun openNextScreen(pendingIntent: PendingIntent?) {
+        // With a null PendingIntent, or one that throws CanceledException on send,
+        // HomeActivity is opened instead.
+        pendingIntent?.let {
+            try {
+                it.send()
+            } catch (e: PendingIntent.CanceledException) {
+                activity.startActivity(HomeActivity.newIntent(activity))
             }
-        }
-        // finish is called right after subscribing, so the activity closes without waiting for the
-        // policy check's callback.
-        exit()
+        } ?: activity.startActivity(HomeActivity.newIntent(activity))
     }
 
     private fun exit() = activity.finish()
 
     companion object {
         private const val BOOTSTRAP_VIDEO_COUNT = 3
+        // The bootstrap screen stays open during the policy check, so the wait has to be bounded.
+        private const val POLICY_CHECK_TIMEOUT_SECONDS = 10L
     }
 }
